The statement list can show wrong figures on recycled rows. All fields of a row are read inside one block, so a record missing any key ("bte", "opr_zy", "opr_date", "total_amount" or "store_amount") stops the binding at that point. The remaining views keep the text of whatever record the row showed before. A list element that is not a JSONObject crashes the list.

Each row should always show only its own record. A missing or empty value should give a clear placeholder for amounts and empty text for type and date. The subsidy line should be hidden when there is no subsidy value. Records that are not statement objects should show a blank row.

Today getView takes the ViewHoler from a new or recycled row and casts the list element straight to JSONObject. It then runs the whole binding inside a single try block that catches JSONException. The first statement reads "bte" with getString and formats it with MytabCursor.gs_Float. After that come the type, the date, the total amount and the balance, in that order. Any getString on a key that is absent throws, the catch prints the stack trace, and every statement after the failing one is skipped.

That matters because of view recycling. A recycled row still carries the texts and the subsidy line visibility from the record it showed last. Suppose a record has no "bte". The very first line throws, so none of the five views are touched. The row then shows another customer-facing amount and balance as if they belonged to this entry. A record missing only "store_amount" is subtler. Type, date and amount are updated, but the balance stays stale, and a statement screen showing a wrong balance is the worst outcome here. A fresh row fails more gently: it only shows layout defaults.

The cast has the same problem in a blunter form. The existing comment admits that any element that is not a JSONObject throws ClassCastException, which is not caught and takes the screen down. The activity fills the list from its own data list. Probably that is always JSONObjects, but one bad element should not kill the statement view.

The fix is to bind every view on its own so that no single failure can skip the others. I want a small reader that returns the text under a key, or an empty string when the key is absent or holds JSON null. On top of it goes an amount reader that returns the gs_Float result, or null when there is nothing to format. getView then asks each field for its value independently and always writes something into every view. For type and date that is the text or an empty string. For amount and balance it is the formatted figure or a placeholder "--" kept in one constant. The prefixes "¥ " and "结余:¥" stay exactly as they are.

I considered narrower options. One is to use optString everywhere. But optString returns "" for a missing key, and then gs_Float would be fed an empty string. I do not know how gs_Float handles that; it probably parses a number and could throw or produce something odd. Another option is one try block per field. That gives five near-identical try/catch blocks in getView and still needs a fallback in every catch. The readers keep the fallback in one place, and getView reads as a plain list of assignments. I keep the JSONException catch inside the text reader rather than dropping it. After the has and isNull checks, getString should not throw, but the file's style is to catch and print, and the import remains in use.

For the subsidy line, the condition becomes "amount reader returned null, or the formatted text equals "0.00"". In both cases the line is GONE. Otherwise it is made VISIBLE and filled, and the existing Chinese comment about recycled rows having been hidden still applies. As a side benefit, the "bte" value goes through gs_Float once instead of twice. The existing comment about comparing formatted text needs to mention the missing case, so I update it. The file's header comment also describes the row behaviour, so it gains two sentences about placeholders and blank rows.

For the element type, I check instanceof JSONObject before casting. When the check fails, a small helper clears all four texts and hides the subsidy line, and getView returns the row. Clearing, rather than leaving the row alone, is the point: a blank row is honest, whereas a recycled one would again show someone else's data.

Some edge cases change observably, and I want them stated. A key present with an empty string value is now treated like a missing one. An amount shows "--", and an empty "bte" hides the subsidy line instead of going through gs_Float. A key holding JSON null is treated as missing too. Present, non-empty values go through exactly the same getString and gs_Float calls as before, so well-formed records render as they do now. gs_Float might throw an unchecked exception on non-numeric text. That was not guarded before and I leave it alone. Catching it is a separate decision about what malformed numbers should look like.

Here is a worked example. Take a record with opr_zy "充值", opr_date "2015-01-02", total_amount "100" and store_amount "250", but no "bte", bound onto a recycled row. Today, getString("bte") throws immediately, and the row keeps the previous record's type, date, amount, balance and subsidy visibility. With the new lines, the subsidy line is GONE, the type reads "充值" and the date "2015-01-02". The amount reads "¥ " followed by whatever gs_Float makes of "100", and the balance reads "结余:¥" followed by gs_Float of "250".

A second example is the same record with "bte" "0" and no "store_amount". Today, type, date and amount are updated, and the subsidy line is hidden if gs_Float("0") gives "0.00". The balance stays whatever the previous record had. With the new lines everything else is the same, but the balance reads "结余:¥--".

Nothing outside getView's behaviour changes for callers. The constructor signature is untouched, so the activity's call with its data list, itself and its ListView still compiles. getCount, getItem and getItemId stay as they are. The unused class-level TextView fields and num remain, since removing them is not part of this task. The ViewHoler class keeps its name and fields.

A test should pin down four things, using a list bound twice onto the same recycled row. First, a full record followed by one missing each key in turn must never leave the first record's text in any view. Second, a missing or empty "bte" must hide the subsidy line. Third, "bte" formatting to "0.00" must still hide it, and a non-zero value must show it with the "补贴抵货款:¥ " prefix. Fourth, a non-JSONObject element must produce empty texts instead of an exception.

@@ -2,7 +2,10 @@
  * Adapter that turns a list of JSONObject statement records into list rows. Rows are reused
  * through a ViewHoler stored as the view tag. Each row shows type, date, amount and balance, with
  * amounts formatted by MytabCursor.gs_Float. The subsidy line appears only when "bte" does not
- * format to "0.00".
+ * format to "0.00". Every field is bound on its own: a missing or empty value shows "--" for
+ * amounts and empty text otherwise, never text left over from the record a recycled row showed
+ * before, and the subsidy line is hidden when "bte" is missing. Non-JSONObject elements give a
+ * blank row.
  */
 package norlevio;
 
@@ -35,6 +38,8 @@
 	private TextView duizhangdan_jieyu;
 	private TextView text_buteididaikuang;
 	int num = 0;
+	// 金额缺失时显示的占位文字
+	private static final String EMPTY_AMOUNT = "--";
 
 	public DuiZhangDan_ListView_Adatp(List list,Context context,ListView listview) {
 		this.list = list;
@@ -57,6 +62,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// 清空复用条目上的所有内容
+	private void clearRow(ViewHoler holer) {
+		holer.text_buteididaikuang.setVisibility(View.GONE);
+		holer.duizhangdan_leixing.setText("");
+		holer.duizhangdan_riqi.setText("");
+		holer.duizhangdan_jine.setText("");
+		holer.duizhangdan_jieyu.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler holer = null;
@@ -74,26 +89,59 @@
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// Every list element must be a JSONObject, or this cast throws.
-		JSONObject object=(JSONObject) list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof JSONObject)) {
+			// 不是账单记录时清空条目, 不保留上一条的内容
+			clearRow(holer);
+			return convertView;
+		}
+		JSONObject object = (JSONObject) item;
+		// Each field is read on its own, so one missing key no longer leaves the later fields
+		// showing text from the record this recycled row held before.
+		String bte = readAmount(object, "bte");
+		// The test compares the formatted text, so the line is hidden when "bte" is missing or
+		// gs_Float returns exactly "0.00".
+		if (bte == null || bte.equals("0.00")) {
+			holer.text_buteididaikuang.setVisibility(View.GONE);
+		} else {
+			// 复用的条目可能之前被隐藏
+			holer.text_buteididaikuang.setVisibility(View.VISIBLE);
+			holer.text_buteididaikuang.setText("补贴抵货款:¥ "+bte);
+		}
+		holer.duizhangdan_leixing.setText(readText(object, "opr_zy"));
+		holer.duizhangdan_riqi.setText(readText(object, "opr_date"));
+		String total = readAmount(object, "total_amount");
+		holer.duizhangdan_jine.setText("¥ "+(total == null ? EMPTY_AMOUNT : total));
+		String store = readAmount(object, "store_amount");
+		holer.duizhangdan_jieyu.setText("结余:¥"+(store == null ? EMPTY_AMOUNT : store));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or "" when the record has no usable value for it.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return "";
+		}
 		try {
-			// The test compares the formatted text, so the line is hidden only when gs_Float
-			// returns exactly "0.00".
-			if (MytabCursor.gs_Float(object.getString("bte")).equals("0.00")) {
-				holer.text_buteididaikuang.setVisibility(View.GONE);
-			} else {
-				// 复用的条目可能之前被隐藏
-				holer.text_buteididaikuang.setVisibility(View.VISIBLE);
-				holer.text_buteididaikuang.setText("补贴抵货款:¥ "+MytabCursor.gs_Float(object.getString("bte")));
-			}
-			holer.duizhangdan_leixing.setText(object.getString("opr_zy").toString());
-			holer.duizhangdan_riqi.setText(object.getString("opr_date").toString());
-			holer.duizhangdan_jine.setText("¥ "+MytabCursor.gs_Float(object.getString("total_amount").toString()));
-			holer.duizhangdan_jieyu.setText("结余:¥"+MytabCursor.gs_Float(object.getString("store_amount").toString()));
+			return object.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the value under key formatted by MytabCursor.gs_Float, or null when the record
+	 * has no usable value for it.
+	 */
+	private String readAmount(JSONObject object, String key) {
+		String value = readText(object, key);
+		if (value.length() == 0) {
+			return null;
+		}
+		return MytabCursor.gs_Float(value);
 	}
 
 	public class ViewHoler {
